Progress collection for a transfer misbehaves when updates run out before a final state. If the source has no updates channel, collectProgress loses the last state and loops forever without suspending, so it cannot even be cancelled. If the channel closes without a cause, it throws ClosedReceiveChannelException. In both cases it should return normally and leave the last known state readable. Real failures must still be thrown.

collectProgress reports a ProgressState through onProgress and then assigns source.updates?.receive() to stateRef.element. The safe call is the weak point. When updates is null, nothing suspends and the whole expression is null, so the assignment overwrites the last state with null. Null means neither a completed nor a failed transfer, so the loop goes round again and does the same thing. Because receive() is never reached, there is no suspension point in that cycle. Cancelling the coroutine has no effect, and the thread stays busy.

The second gap is on the same line. A channel that closes without a cause before a final state makes receive() throw ClosedReceiveChannelException. That exception tells the caller only that the channel is finished, which is not a failure of the transfer. Both situations mean the same thing, namely that no further update can arrive, so I want them to end the same way: the loop stops and stateRef keeps what it last held. A channel closed with a cause is different, because the cause describes a real problem and must still reach the caller.

I considered throwing an exception for the missing channel, but that only swaps the endless loop for an error that carries no more information than the state already in stateRef. Adding a yield() would make the loop cancellable, yet it would still poll forever and still wipe the state. Catching ClosedReceiveChannelException around receive() would cover the plain close, but receiveCatching() expresses it directly: I can test isClosed, rethrow exceptionOrNull() when there is a cause, and break otherwise. The channel itself comes from source.updates ?: break, so a missing channel never touches stateRef.

Take a ProgressState in stateRef and a null updates. Today onProgress runs once, stateRef.element becomes null, and the function never returns. With the new lines onProgress runs once, the function returns, and stateRef.element is still that ProgressState. Now take an empty stateRef and a channel that delivers one ProgressState and then closes without a cause. Today the state is reported and ClosedReceiveChannelException follows. Afterwards the state is reported once and the function returns with it still in stateRef.

The price is that a normal return no longer proves that the transfer finished, so the comment above the function has to say that the remaining state may be a ProgressState or null. Callers probably read stateRef afterwards, and it still has to be checked that they handle a state that is not final. It also needs checking that no source fills in updates only after collection has started, since a missing channel now ends the loop at once. Tests should pin down the null channel, the plain close, and a close with a cause that is still thrown. Each of them should also assert what stateRef holds at the end.

@@ -161,7 +161,10 @@
 suspend fun RequestSender.sendPayload(first: String, second: String, third: String): Any? =
     send(RequestPayload(first, second, third))
 
-// Reports progress until the transfer completes or fails.
+// Reports progress until the transfer completes or fails, or until no further update can arrive.
+// The latter happens when the source has no updates channel, or when that channel is closed without
+// a cause. stateRef then keeps the last known state, which may be a ProgressState or null, so a
+// normal return alone does not mean that the transfer has finished.
 suspend fun collectProgress(
     onProgress: (ProgressState) -> Unit,
     stateRef: Ref.ObjectRef<TransferState?>,
@@ -175,9 +178,19 @@
             break
         }
         (state as? ProgressState)?.let { onProgress(it) }
-        // Suspends on the channel until the next state arrives. That state replaces the one
-        // checked at the top of the loop.
-        stateRef.element = source.updates?.receive()
+        // Without a channel nothing here would ever suspend or change the state, so the loop ends
+        // and stateRef is left as it is.
+        val updates = source.updates ?: break
+        // Suspends on the channel until the next state arrives or the channel is closed.
+        val result = updates.receiveCatching()
+        if (result.isClosed) {
+            // A channel closed with a cause rethrows that cause. A plain close only means that no
+            // more updates follow, and the last state stays in stateRef.
+            result.exceptionOrNull()?.let { throw it }
+            break
+        }
+        // The received state replaces the one checked at the top of the loop.
+        stateRef.element = result.getOrThrow()
     }
 }
 
